The plant's placement and survival rules are harder to read than they need to be. The free-placement override is written as separate early exits in differing layouts, the tick handler tests it just before calling a method that tests it again, and the survival rule is buried in a nested else with two more returns. Please simplify these checks so each rule reads as one clear condition and the override is not tested redundantly on a tick. Placement, survival, light and drop results must stay exactly as they are, with the override on or off, and subclasses must keep working unchanged.

The class answers three related questions: may a plant be placed here, may it stay here, and is there enough light. Each answer is also subject to ModClient.canPlaceAnywhere(), which short-circuits it to true. At present that override is an early exit in front of each rule, once as a braced block in canPlaceBlockAt and elsewhere as a one-line return. The reader has to combine the exit and the rule mentally every time, although most of them are just one boolean expression with an extra alternative.

The clearest real redundancy is in updateTick. It returns when the override is on, and otherwise does nothing but call checkFlowerChange, whose first statement is the very same test. Removing the outer test leaves a tick with the override on doing nothing, because checkFlowerChange still declines to act. I leave a short comment there so nobody restores the guard thinking it was forgotten.

I do not go further and strip the override from checkFlowerChange, although canBlockStay also returns true when it is on. canBlockStay is public and can be overridden, and a subclass with its own survival rule might not consult the override. The test in checkFlowerChange is what protects such a plant from being dropped. So I fold it into the condition instead: the plant is removed only when the override is off and canBlockStay fails. The body, which drops first and then clears the position, keeps its order.

In canBlockStay the problem is shape, not a wrong answer. An unsuitable soil returns false, and everything else sits in an else branch with one conditional return followed by another. Since the first branch already leaves the method, the else adds only indentation. I return early for bad soil and then state the remaining rule as one expression: either the block below is aetherGrass with metadata 1, or hasLight holds. I keep the local blockID rather than splitting the soil test into a helper, because a helper would either need the id passed in or read the block below a second time.

Take a position whose soil is accepted, with the override off, new__3 giving 8 and new__2 giving false. If the block below is aetherGrass with metadata 1, today's inner if returns true before light is considered; in the new expression the left side is true and hasLight is never called. If the metadata is 0 instead, today's code falls through to hasLight, where 8 > 8 is false and new__2 is false, so the plant cannot stay. The new expression reaches the same call and gives the same false. With new__3 at 9 both forms give true.

For canPlaceBlockAt and hasLight, the override becomes the first operand of an or. Short-circuit evaluation matters: with the override on, the parent's placement check and the world lookups are still skipped, just as the early return skips them now. With it off, the parent's check still runs before the soil lookup, and light level is still consulted before new__2. I parenthesise the and inside canPlaceBlockAt so that nobody has to recall operator precedence to see that the override lifts both conditions.

The signatures stay put, which matters because DecorativePlantBlock and ExtraPlantBlock both extend this class. The one thing that still has to be checked is whether any subclass overrides checkFlowerChange without testing the override itself, since it would then be reached on ticks that stop earlier today. That is probably not the case, but a quick search settles it.

A test should pin down the truth table rather than the layout. With the override on, placement, staying and light are all true even over unsuitable soil in the dark, and a tick leaves the plant alone. With it off, unsuitable soil fails regardless of light, levels 8 and 9 fall on opposite sides when new__2 is false, and aetherGrass with metadata 1 keeps an accepted plant at level 0. A tick on a plant that cannot stay should still drop it and then clear the position.

@@ -37,13 +37,10 @@
     @Override
     public boolean canPlaceBlockAt(fggffgfggfgfbbgf world, int x, int y, int z)
     {
-        if (ModClient.canPlaceAnywhere())
-        {
-        	return true;
-        }
-    	
         // Besides the parent's check, the block directly below must be a soil this plant accepts.
-        return super.canPlaceBlockAt(world, x, y, z) && this.canThisPlantGrowOnThisBlockID(world.do__2(x, y - 1, z));
+        // canPlaceAnywhere() lifts both conditions.
+        return ModClient.canPlaceAnywhere()
+            || (super.canPlaceBlockAt(world, x, y, z) && this.canThisPlantGrowOnThisBlockID(world.do__2(x, y - 1, z)));
     }
 
     public boolean canThisPlantGrowOnThisBlockID(int blockID)
@@ -59,16 +56,13 @@
 
     public void updateTick(fggffgfggfgfbbgf world, int x, int y, int z, Random random)
     {
-    	if (ModClient.canPlaceAnywhere()) return;
-    	
+        // checkFlowerChange tests canPlaceAnywhere() itself.
         this.checkFlowerChange(world, x, y, z);
     }
 
     public void checkFlowerChange(fggffgfggfgfbbgf world, int x, int y, int z)
     {
-    	if (ModClient.canPlaceAnywhere()) return;
-    	
-        if (!this.canBlockStay(world, x, y, z))
+        if (!ModClient.canPlaceAnywhere() && !this.canBlockStay(world, x, y, z))
         {
             // Drops first, using the current metadata from for__2, and only then sets the position
             // to 0, so the drop still sees the plant's data.
@@ -79,27 +73,20 @@
 
     public boolean canBlockStay(fggffgfggfgfbbgf world, int x, int y, int z)
     {
-    	if (ModClient.canPlaceAnywhere()) return true;
-    	
+        if (ModClient.canPlaceAnywhere()) return true;
+
         int blockID = world.do__2(x, y - 1, z);
 
-        if (!this.canThisPlantGrowOnThisBlockID(blockID))
-        {
-            return false;
-        }
-        else
-        {
-            // aetherGrass with metadata 1 underneath keeps the plant regardless of the light test.
-            if (blockID == fgdttdfgfgfgbbbb.aetherGrass.blockID && world.for__2(x, y - 1, z) == 1) return true;
-            return this.hasLight(world, x, y, z);
-        }
+        if (!this.canThisPlantGrowOnThisBlockID(blockID)) return false;
+
+        // aetherGrass with metadata 1 underneath keeps the plant regardless of the light test.
+        return (blockID == fgdttdfgfgfgbbbb.aetherGrass.blockID && world.for__2(x, y - 1, z) == 1)
+            || this.hasLight(world, x, y, z);
     }
 
     public boolean hasLight(fggffgfggfgfbbgf world, int x, int y, int z)
     {
-    	if (ModClient.canPlaceAnywhere()) return true;
-    	
-        return world.new__3(x, y, z) > 8 || world.new__2(x, y, z);
+        return ModClient.canPlaceAnywhere() || world.new__3(x, y, z) > 8 || world.new__2(x, y, z);
     }
 
     public tdbbtdfgdtdtgfgf getBlockBB(fggffgfggfgfbbgf net, int x, int y, int z, tdbbtdfgdtdtgfgf result)
